On the debug screens, any non-empty saved choice overwrites an item, even one that is not a letter from A to G and so cannot be picked. Such a value should leave the item as supplied, and the tester should be told which saved values were ignored.

The merge looks up each item's name among the saved pairs and calls setValue with whatever it finds, as long as the string is not empty. Nothing checks that the value is one a tester can choose. A damaged or outdated preference therefore goes straight into the item, and nobody is told. The row probably then shows some fallback button while the item holds something else, and the next save probably writes the bad value back; both still have to be checked in the row and save code.

Take an item exp1 that the subclass supplies as B. With exp1,h stored, the present lines set it to H, because H is not empty. Under the new lines H fails the A to G check, exp1 stays B, and a toast reads "Ignored saved values: exp1=H". With exp1,c stored, both versions set C, and the new one shows no toast.

I want the check at the merge, because that is where saved text becomes an item's value and where the supplied value is still available to keep. Turning an unknown value into A would be simpler, but it would hide the problem and discard the subclass's default. Throwing would let one bad pair block a whole debug screen. A single toast after the loop, naming every ignored pair, is enough for a tester and avoids a burst of messages. The stored string is not touched here, so the notice can return on the next load until good values are saved.

Empty or missing saved values are still skipped silently, and saved names without a matching item still produce no message. A value with stray spaces, or longer than one letter, now counts as ignored. The flight, hotel, train and general debug screens each supply their own items and need no change. A test should pin a valid letter, an invalid letter that keeps the default, and two invalid items reported together in one message.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.R;
@@ -284,7 +285,8 @@
         /**
          * Merges saved choices into the subclass data. For example, a stored string exp1,b,exp2,c
          * gives a map of exp1 to B and exp2 to C; items named exp1 and exp2 take those values and
-         * the others keep theirs. An empty stored string leaves the list untouched.
+         * the others keep theirs. A saved value other than A to G is ignored and named in a toast.
+         * An empty stored string leaves the list untouched.
          */
         private List<DebugAbtValue> getABTdata() {
             if (PatchDispatcher.getPatch(1763, 5) != null) {
@@ -312,13 +314,22 @@
                         i = keyIndex + 2;
                     }
                 }
+                String ignored = "";
                 for (DebugAbtValue debugAbtValue : abtList) {
                     String name = debugAbtValue.getName();
-                    // Only a non-empty saved value overrides an item. Saved names with no matching
-                    // item are ignored.
-                    if (StringUtil.strIsNotEmpty(tempMap.get(name))) {
-                        debugAbtValue.setValue(tempMap.get(name));
+                    String savedValue = tempMap.get(name);
+                    // Only a saved letter from A to G overrides an item. Saved names with no
+                    // matching item are ignored.
+                    if (StringUtil.strIsNotEmpty(savedValue)) {
+                        if (savedValue.matches("[A-G]")) {
+                            debugAbtValue.setValue(savedValue);
+                        } else {
+                            ignored = ignored + " " + name + "=" + savedValue;
+                        }
                     }
+                }
+                if (ignored.length() > 0) {
+                    Toast.makeText(BaseDebugActivity.this, "Ignored saved values:" + ignored, Toast.LENGTH_LONG).show();
                 }
             }
             return abtList;
